The refresh thread that keeps the configuration repository current calls refresh() again the moment the previous call returns. A repository whose refresh() returns quickly therefore makes that thread spin and burn a CPU core for the whole life of the process. There is no way to slow it down.

Operators need to set a pause between refreshes with the system property `configrefreshinterval`, in milliseconds, and code needs to read or change it at runtime. When the property is absent, behaviour must stay as it is today. Bad values must not break class loading.

Today the daemon thread started by init() runs a bare loop. While currentConfigRepository is non-null it calls refresh(), logs any exception, and goes straight back to the top. Nothing in the loop waits. Whether that is harmless depends entirely on the repository. If its refresh() blocks internally, for example by long-polling a server, the loop is paced by that call. If refresh() returns quickly, the thread spins as fast as the CPU allows, and since it is a daemon meant to run for the whole process lifetime, that cost never ends. The facade is the one place that owns this loop, so the pacing belongs here and not in each repository.

The natural knob is a system property. The static block already reads "disableconfig" and "mockconfig" with System.getProperty when the class loads, and operators already know to configure this class that way. I will add a property named configrefreshinterval and expose its name as the public constant REFRESH_INTERVAL_PROP, so callers do not have to repeat the string. It holds milliseconds. The static block reads it first, before choosing the repository. Only the refresh thread uses it, but reading it in every mode keeps the logic simple, and the getter then reports the same value whichever mode is active.

The default needs care. Picking a sleep like one second as the new default would be tempting, but I do not know whether some repository already blocks inside refresh(). An extra pause on top of a long-poll would add latency to every configuration change. So the default stays 0, which means no pause and exactly today's back-to-back behaviour. Anyone hit by the spin can set a value, and nobody else sees a difference.

Declaration order matters with static initialisers. The static block sits near the top of the class, and Java runs static initialisers in textual order. If I declared the field with "= 0" below the static block, its initialiser would run after the block and wipe out the value just read. So the field goes with the other fields above the static block, and the comment says why. The logger is declared first with its own initialiser, so the parsing helper can log from inside the static block safely.

Parsing lives in a small helper, parseRefreshInterval, so the static block stays readable. A null or blank value returns 0. A value that fails Long.parseLong is logged through the warn(String, Throwable) overload the class already uses, and 0 is returned. A negative number is logged at info and also becomes 0. A typo in a JVM flag must never throw out of a static initialiser: that would surface as ExceptionInInitializerError and leave ConfigurationUtils, which extends this class, unusable. I keep the log calls to the shapes the file already uses, a single {} placeholder or a message with an exception, and do not assume the logger accepts more arguments.

In the loop, the sleep comes after the refresh try/catch and inside its own try. If it sat inside the existing catch (Exception e) block, an InterruptedException would be caught, logged as a refresh error, and the loop would keep going. That would make it impossible to stop the thread by interrupting it. In its own block, an interrupt restores the interrupt flag, logs once, and returns, which ends the thread. The loop reads the volatile field into a local once per cycle, so a change from another thread takes effect on the next pause. The field is volatile for exactly that reason: it is written by the static block or the setter and read by the daemon thread.

Runtime control is a getter and a setter. getRefreshInterval returns the current value. setRefreshInterval rejects negative input with IllegalArgumentException. The lenient fallback makes sense for a property nobody can validate up front, but a direct call with a negative number is a programming error and should fail loudly. The setter logs the new value with the same single-placeholder style monitor() uses. It does not need to be synchronized: a single volatile write is enough, and it touches none of the state that destory() and init() guard.

I also add one info line in init(), right after daemon() is started, giving the interval in use. The existing "init ConfigurationUtils, using:{}" line stays unchanged, since log scraping may depend on it. The new line only appears when a thread is actually started, so mock and none modes log exactly what they do today.

The daemon's comment currently promises that refresh() is called over and over and that exceptions keep the loop alive. That is still true, but it now also pauses and can end on an interrupt, so I rewrite the comment to say both. The static block comment gets a sentence saying the interval is read in every mode.

Examples under the old and new code. With no property set, the loop today calls refresh() back to back. Afterwards refreshInterval is 0, the interval > 0 check fails, no sleep happens, and the behaviour is identical. With -Dconfigrefreshinterval=5000, today the value is ignored and the loop spins. Afterwards each refresh() is followed by Thread.sleep(5000), and init() logs "refresh daemon started, refreshInterval:5000". With -Dconfigrefreshinterval=abc, class loading now logs a warning carrying the NumberFormatException and continues with 0. With "-1" it logs "ignoring negative refresh interval:-1" and uses 0. Calling setRefreshInterval(-1) throws IllegalArgumentException and leaves the field as it was.

Some things I leave alone. The check-then-use race where destory() can null the repository between the while test and the refresh() call already exists and is outside this feature. monitor() and the repository building are unchanged. The initialized flag still guarantees a single thread, so there is only ever one loop reading the interval.

Tests should pin down several things. parseRefreshInterval should return 0 for null, "", "  ", "abc" and "-5", and 5000 for "5000" and " 5000 ". The setter should round-trip through the getter and throw on a negative argument. With a stub repository that counts refresh() calls and a large interval, the count after a short wait should stay at one or two instead of climbing into the thousands. Interrupting the daemon during its pause should end it. Those tests probably need to drive the helper and the setter directly, because the static block runs only once per class loader.

@@ -20,10 +20,23 @@
 	
 	private static String repositoryTypePath = "_repositoryType";	
 
+	/**
+	 * System property holding the pause, in milliseconds, between two refresh() calls of the daemon thread.
+	 */
+	public static final String REFRESH_INTERVAL_PROP = "configrefreshinterval";
+
+	/**
+	 * Pause in milliseconds between two refresh() calls. 0 means no pause, refresh() runs back to back.
+	 * Declared before the static block so that the value read there is not overwritten afterwards.
+	 */
+	private static volatile long refreshInterval = 0;
+
 	static {
 		// The repository is chosen once, at class load. Only the exact value "true" counts, and
 		// disableconfig wins over mockconfig. With neither set, a repository is built from
-		// initMode and its init() is run.
+		// initMode and its init() is run. The refresh interval is read in every mode, but only
+		// the refresh thread uses it.
+		refreshInterval = parseRefreshInterval(System.getProperty(REFRESH_INTERVAL_PROP));
 		String disableconfig_prop = System.getProperty("disableconfig");
 		String mockconfig_prop = System.getProperty("mockconfig");
 		if ("true".equals(disableconfig_prop)) {
@@ -53,9 +66,31 @@
 	}
 
 	/**
+	 * Reads the refresh interval from a property value. Missing, blank, malformed or negative
+	 * values fall back to 0, i.e. no pause.
+	 */
+	protected static long parseRefreshInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0) {
+				logger.info("ignoring negative refresh interval:{}", value);
+				return 0;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid refresh interval:" + value + ", using 0", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * The daemon thread calls refresh() on the current repository over and over, until destory()
-	 * clears it. Exceptions are logged so the loop keeps running, and as a daemon it does not keep
-	 * the JVM alive.
+	 * clears it, pausing refreshInterval milliseconds after each call when that is above 0.
+	 * Exceptions from refresh() are logged so the loop keeps running; an interrupt during the pause
+	 * ends the thread. As a daemon it does not keep the JVM alive.
 	 */
 	private static void daemon() {
 		Thread refreshDaemon = new Thread(new Runnable() {
@@ -65,6 +100,16 @@
 						currentConfigRepository.refresh();
 					} catch (Exception e) {
 						logger.warn("refresh ConfigRepository error", e);
+					}
+					long interval = refreshInterval;
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							logger.info("refresh daemon interrupted, stopping");
+							return;
+						}
 					}
 				}
 			}
@@ -93,6 +138,25 @@
 			return;
 		}
 		currentConfigRepository = null;
+	}
+
+	/**
+	 * Current pause in milliseconds between two refresh() calls of the daemon thread.
+	 */
+	public static long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the pause between two refresh() calls. A running daemon uses the new value from its
+	 * next cycle on. 0 disables the pause.
+	 */
+	public static void setRefreshInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+		}
+		refreshInterval = interval;
+		logger.info("refreshInterval:{}", interval);
 	}
 
 	/**
@@ -126,6 +190,7 @@
 		}
 		if (!disableconfig && !mockconfig) {
 			daemon();
+			logger.info("refresh daemon started, refreshInterval:{}", refreshInterval);
 		}
 		initialized = true;
 		logger.info("init ConfigurationUtils, using:{}", currentConfigRepository.getClass().getSimpleName());
